The discount percentage in getOfferedProductDetails is wrong when prices have a fractional part: an offer of 2.99 against 4.99 is reported as 50 percent off instead of 40. Make it reflect the actual prices, and report 0 when the reference price is zero, so users see honest discounts.

The percentage is computed from defaultOfferPriceInRs and discountedPriceInRs, and both come from priceAmountMicros divided by 1000000 as an integer. That division drops the fraction before the two prices are compared. The loss hardly matters for a price such as 499, but it distorts small prices a lot. With a default price of 4.99 and a discounted price of 2.99, the present lines compare 4 with 2 and give 50. With 0.99 and 0.49, both values become 0, the float division yields NaN, and toInt turns that into 0, so a real discount disappears.

The fix is to keep both prices in micros until the percentage is worked out. The ratio does not depend on the unit, so converting to whole units gains nothing. I could divide by 1000000 as a float instead, but the micros are already exact Long values, and integer arithmetic on them avoids rounding until the final division. The first pair then gives 2000000 * 100 / 4990000, which is 40, and the second gives 500000 * 100 / 990000, which is 50. Multiplying by 100 before dividing keeps the precision and is far from overflowing a Long at any realistic subscription price.

Long division by zero throws, whereas the float version does not, so a reference price of 0 needs its own branch. Today a zero default price with a positive discounted price gives negative infinity, which toInt turns into Int.MIN_VALUE. Without a reference price there is no meaningful discount, so I return 0 there. A missing pricing phase still counts as a price of 0, and the result is still truncated towards zero, so 499 against 299 remains 40.

The formatted prices and currency codes passed to DiscountedProductData do not depend on these two values, so only the percentage changes. The comments describing the whole-unit conversion have to change with the code. A test should pin down 4.99 against 2.99, 0.99 against 0.49, 499 against 299, and a zero reference price with a positive offer price.

@@ -131,12 +131,12 @@
         val offerDetail = offerDetails?.firstOrNull { it.offerId == offerId } ?: return null
         // The last offer's first pricing phase serves as the undiscounted reference price.
         val defaultOfferDetail = offerDetails.last()
-        // Micros become whole units by integer division, which drops the fraction, for example
-        // 499990000 becomes 499.
-        val defaultOfferPriceInRs = defaultOfferDetail.pricingPhases?.pricingPhaseList?.get(0)
-            ?.let { (it.priceAmountMicros / 1000000).toInt() } ?: 0
-        val discountedPriceInRs = offerDetail.pricingPhases?.pricingPhaseList?.get(0)
-            ?.let { (it.priceAmountMicros / 1000000).toInt() } ?: 0
+        // Both prices stay in micros, so that a fractional price such as 4.99 keeps its fraction
+        // when the percentage is worked out.
+        val defaultOfferPriceMicros = defaultOfferDetail.pricingPhases?.pricingPhaseList?.get(0)
+            ?.priceAmountMicros ?: 0L
+        val discountedPriceMicros = offerDetail.pricingPhases?.pricingPhaseList?.get(0)
+            ?.priceAmountMicros ?: 0L
         val discountedPrice =
             offerDetail.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice ?: ""
         val discountedPriceCurrencyCode =
@@ -146,10 +146,13 @@
         val defaultOfferCurrencyCode =
             offerDetails[0].pricingPhases?.pricingPhaseList?.get(0)?.priceCurrencyCode ?: ""
 
-        // Example: a default price of 499 and a discounted price of 299 give (200 / 499) × 100 =
-        // 40.08, truncated to 40.
-        val offerPercentage =
-            (((defaultOfferPriceInRs.toFloat() - discountedPriceInRs)/defaultOfferPriceInRs) * 100).toInt()
+        // Example: a default price of 4.99 and a discounted price of 2.99 give 2.00 × 100 / 4.99 =
+        // 40.08, truncated to 40. Without a positive default price there is no discount to report.
+        val offerPercentage = if (defaultOfferPriceMicros > 0L) {
+            ((defaultOfferPriceMicros - discountedPriceMicros) * 100 / defaultOfferPriceMicros).toInt()
+        } else {
+            0
+        }
         return DiscountedProductData(
             offerPercentage, discountedPrice, defaultPrice, productId, offerId,
             priceWIthCurrency = defaultPrice, countryCode = defaultOfferCurrencyCode, currency = discountedPriceCurrencyCode
